A NoWee7 is meant to fight in two styles. Holding its throwable it lobs projectiles, and otherwise it uses its normal weapon. Today the slower, longer-range attack tuning is applied on the server whatever the main hand holds. The roughly 60% that end up with a bow or another weapon therefore get the throwing cadence instead of their own. The throwable item is also hard-coded in four separate places that must always agree. The throwing tuning should apply only while the throwable is actually held, and the throwing behaviour should be defined in one coherent place.

Today the class decides per call which style to fight with. In func_82196_d it checks whether the main-hand stack from func_184614_ca is non-empty and is Items.field_151126_ay. If so, it builds an EntityCustomThrowable, aims it and plays a sound. Otherwise it falls back to shootBow. So the attack itself already branches on the held item.

updateCombatTask does not branch. After super.updateCombatTask() it checks only that field_72995_K is false, and then it unconditionally sets AIRangedAttack to a move speed of 1.2, an attack delay of 14 and a max distance of 20. The comment there states plainly that these win over anything super set in the same call. addWeapon hands out the throwable only when the roll is below 0.4. In every other case the entity gets super.addWeapon's choice, yet it still ends up with the throwing tuning. That is the gap. A NoWee7 with a bow shoots arrows at the throwing cadence and range, even though the class treats those numbers as belonging to the throw.

Take a concrete case. A NoWee7 rolls 0.6 in addWeapon, goes to super.addWeapon, and probably ends up with a bow. When updateCombatTask runs on the server, the current lines give it delay 14, speed 1.2 and distance 20, whatever super chose for a bow. With the change, the condition also requires the held stack to be the throwable, so nothing after super runs and super's values stand. A NoWee7 that rolls 0.25 holds the throwable and still gets exactly 14, 1.2 and 20 on both sides of the change.

The second weakness is structural. The same item constant appears in the held-item check, in setItem for the projectile, in addWeapon and in isAllowedForRange. The class header says outright that these must use the same item. Nothing enforces it, and the header also warns that func_146068_u returns a different constant, which makes a careless mix-up easy. I want one private static final Item holding the throwable, with all four sites reading it. Next to it go named constants for the 0.4 equip chance, the three ranged-task values, and the 1.6 velocity and 12.0 inaccuracy passed to func_70186_c. The numbers stay identical, so the thrown projectile flies exactly as before.

To make the throwing style one thing, I add two small helpers. The first, isThrowable, takes a stack and is true only for a non-null, non-empty stack whose item is the throwable. The second, isHoldingThrowable, applies it to the main hand. func_82196_d, isAllowedForRange and updateCombatTask all ask the same question through these. The attack method and the tuning then cannot disagree about what counts as holding the throwable. Today they already differ slightly: the attack checks func_190926_b, while isAllowedForRange only null-checks.

That difference does not change any result. isAllowedForRange currently tests itemstack.func_77973_b() against the throwable, and for an empty stack this probably reports air rather than the throwable, so it already falls through to super. With the helper an empty stack is rejected explicitly and also falls to super. A null still goes to super as before, and a real stack of the throwable still returns true. The existing comment on that method remains accurate.

I also pull the body of the throwing branch into its own private method, throwAt, which takes the target. func_82196_d becomes a plain dispatch between throwAt and shootBow. The aiming code is untouched. dx and dz still come from the entity's position, and dy is still target y plus func_70047_e, minus 1.1, minus the projectile's own y. The arc still adds 0.2 times func_76133_a of dx squared plus dz squared. For dx of 3 and dz of 4 that argument is 25, so the offset is 0.2 times its square root. The sound pitch expression is unchanged, and with r at 0.5 it still gives 1.0. I keep the existing comments with the lines they describe.

One alternative is to leave updateCombatTask alone and instead stop bow holders from ever being created, by always equipping the throwable. That throws away the mixed population addWeapon clearly intends. Another is to undo the tuning in the else case by writing bow values back into AIRangedAttack. That would mean guessing numbers that belong to super. Simply not overriding super when the throwable is absent is the least invasive choice and keeps the parent in charge of its own style.

This has a consequence I need to be honest about. The conditional version relies on super.updateCombatTask setting its own ranged values on each call, at least when it sees a bow. If it only ever configured AIRangedAttack once, an entity that switches from the throwable to a bow would keep the stale 14, 1.2 and 20 until something else reset them. In the usual pattern the parent reconfigures the task every time the combat task is updated, so this is probably fine, but it still has to be checked against the parent. The opposite direction is safe either way. Picking up the throwable runs super first and then applies the throwing values.

The same reasoning covers when updateCombatTask runs at all. addWeapon equips through func_184201_a, which probably triggers the combat-task update in the parent when the main hand changes. That is why the check can simply read the current main hand, rather than remembering what addWeapon rolled. Reading the hand at update time also covers items picked up later, which a stored flag would miss.

The class header has to change with this. It currently says updateCombatTask sets the slower, longer-range attack on the server and that all three methods must use the same item. I reword it to say the tuning applies only while the throwable is in the main hand, that otherwise super's configuration stands, and that all three methods read the item from the new constant. The comment in updateCombatTask changes the same way. It names both conditions and says that with a bow or any other item super's values are left alone. The addWeapon comment about a roll below 0.4 stays true, because the constant holds 0.4.

Callers are not affected in what they depend on. The entity is registered by class with id 14 and name user14. None of the overridden method signatures, func_146068_u, the textures or the config-backed stat getters change. The new members are all private. The only behaviour a player would notice is that non-throwing NoWee7s now fight with their parent's ranged cadence and reach instead of 14, 1.2 and 20.

A test should pin down several things. With the throwable in the main hand, the ranged task on the server ends at speed 1.2, delay 14 and max distance 20. With a bow in hand, the values equal what a plain EntityPotatian would get. Equipping a bow after the throwable should fall back to the parent's values, which also exercises the stale-value concern. isAllowedForRange should stay true for the throwable and defer to super for null, empty and other stacks. func_82196_d should spawn a projectile carrying the throwable only when that item is held.

@@ -2,9 +2,10 @@
  * Builds a ranged Potatian variant that, while holding its throwable item, spawns an
  * EntityCustomThrowable showing that item in place of a bow shot. addWeapon equips that item 40%
  * of the time, isAllowedForRange lets it drive the ranged task, and updateCombatTask sets a
- * slower, longer-range attack on the server, so all three must use the same item. The item that
- * func_146068_u returns is a different constant from the thrown one. Stats come from the nowee
- * fields of PotatiansConfig.
+ * slower, longer-range attack on the server only while that item is in the main hand; holding a
+ * bow or anything else keeps whatever super configured. All three read the item from
+ * THROWABLE_ITEM. The item that func_146068_u returns is a different constant from the thrown
+ * one. Stats come from the nowee fields of PotatiansConfig.
  */
 package com.ixvitor.potatians.entity.potatians;
 
@@ -26,6 +27,18 @@
 
     private static final ResourceLocation[] potatianTextures = new ResourceLocation[] {new ResourceLocation("potatians:textures/entity/Tuber3.png")};
 
+    /** The item this Potatian throws, equips and treats as a ranged weapon. */
+    private static final Item THROWABLE_ITEM = Items.field_151126_ay;
+    /** Chance in [0, 1) that addWeapon equips THROWABLE_ITEM instead of super's weapon. */
+    private static final float THROWABLE_EQUIP_CHANCE = 0.4F;
+    /** Ranged task tuning applied only while THROWABLE_ITEM is held. */
+    private static final double THROW_MOVE_SPEED = 1.2D;
+    private static final int THROW_ATTACK_DELAY = 14;
+    private static final float THROW_MAX_DISTANCE = 20.0F;
+    /** Launch velocity and inaccuracy passed to the thrown projectile. */
+    private static final float THROW_VELOCITY = 1.6F;
+    private static final float THROW_INACCURACY = 12.0F;
+
 	public EntityNoWee7(World worldIn) {
 		super(worldIn);
 	}
@@ -39,34 +52,42 @@
     public void func_82196_d(EntityLivingBase target, float distanceFactor) {
         // The throw needs a non-empty held stack of the throwable item; an empty hand or any other
         // item takes the shootBow path.
-        if (!this.func_184614_ca().func_190926_b() && this.func_184614_ca().func_77973_b() == Items.field_151126_ay) {
-            EntityCustomThrowable snowball = new EntityCustomThrowable(this.field_70170_p, this);
-            // The projectile is given a stack of the same item it was thrown from.
-            snowball.setItem(new ItemStack(Items.field_151126_ay));
-            double dx = target.field_70165_t - this.field_70165_t;
-            // Aims 1.1 below target.y plus target.func_70047_e(), taken from the projectile's own
-            // y.
-            double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - snowball.field_70163_u;
-            double dz = target.field_70161_v - this.field_70161_v;
-            // The vertical aim gains 0.2 times func_76133_a(dx*dx + dz*dz); for dx = 3, dz = 4 the
-            // argument is 25.
-            float arcOffset = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-            snowball.func_70186_c(dx, dy + arcOffset, dz, 1.6F, 12.0F);
-            // The third argument is 1 / (r * 0.4 + 0.8) with r from func_70681_au().nextFloat() in
-            // [0, 1), so it stays between about 0.83 and 1.25; r = 0.5 gives 1.0.
-            this.func_184185_a(SoundEvents.field_187737_v, 0.6F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-            this.field_70170_p.func_72838_d(snowball);
+        if (isHoldingThrowable()) {
+            throwAt(target);
         } else {
         	shootBow(target, distanceFactor);
         }
+    }
+
+    /**
+     * Spawns one EntityCustomThrowable showing THROWABLE_ITEM, aimed at target, and plays the
+     * throw sound.
+     */
+    private void throwAt(EntityLivingBase target) {
+        EntityCustomThrowable snowball = new EntityCustomThrowable(this.field_70170_p, this);
+        // The projectile is given a stack of the same item it was thrown from.
+        snowball.setItem(new ItemStack(THROWABLE_ITEM));
+        double dx = target.field_70165_t - this.field_70165_t;
+        // Aims 1.1 below target.y plus target.func_70047_e(), taken from the projectile's own
+        // y.
+        double dy = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - snowball.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        // The vertical aim gains 0.2 times func_76133_a(dx*dx + dz*dz); for dx = 3, dz = 4 the
+        // argument is 25.
+        float arcOffset = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+        snowball.func_70186_c(dx, dy + arcOffset, dz, THROW_VELOCITY, THROW_INACCURACY);
+        // The third argument is 1 / (r * 0.4 + 0.8) with r from func_70681_au().nextFloat() in
+        // [0, 1), so it stays between about 0.83 and 1.25; r = 0.5 gives 1.0.
+        this.func_184185_a(SoundEvents.field_187737_v, 0.6F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        this.field_70170_p.func_72838_d(snowball);
     }
 
     @Override
     protected void addWeapon() {
         // A roll below 0.4 equips the throwable in MAINHAND, e.g. 0.25 does while 0.4 or more
         // falls back to super.addWeapon.
-        if(this.field_70146_Z.nextFloat() < 0.4F) {
-            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151126_ay));
+        if(this.field_70146_Z.nextFloat() < THROWABLE_EQUIP_CHANCE) {
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(THROWABLE_ITEM));
         } else {
             super.addWeapon();
         }
@@ -76,12 +97,13 @@
     protected void updateCombatTask() {
         super.updateCombatTask();
 
-        // Only when field_72995_K is false, and after super, so these values win over any set by
-        // super in this call: 14 attack delay, 1.2 speed, 20.0 max distance.
-        if (!this.field_70170_p.field_72995_K) {
-            AIRangedAttack.setMoveSpeed(1.2D);
-            AIRangedAttack.setAttackDelay(14);
-            AIRangedAttack.setMaxDistance(20.0F);
+        // Only when field_72995_K is false and the main hand holds THROWABLE_ITEM, and after
+        // super, so these values win over any set by super in this call: 14 attack delay, 1.2
+        // speed, 20.0 max distance. With a bow or any other item super's values are left alone.
+        if (!this.field_70170_p.field_72995_K && isHoldingThrowable()) {
+            AIRangedAttack.setMoveSpeed(THROW_MOVE_SPEED);
+            AIRangedAttack.setAttackDelay(THROW_ATTACK_DELAY);
+            AIRangedAttack.setMaxDistance(THROW_MAX_DISTANCE);
         }
     }
 
@@ -89,8 +111,18 @@
     protected boolean isAllowedForRange(ItemStack itemstack) {
         // Null-checked; the throwable item counts as a ranged weapon, and all other stacks are
         // decided by super.
-        if (itemstack != null && itemstack.func_77973_b() == Items.field_151126_ay) return true;
+        if (isThrowable(itemstack)) return true;
         return super.isAllowedForRange(itemstack);
+    }
+
+    /** True for a non-null, non-empty stack of THROWABLE_ITEM. */
+    private static boolean isThrowable(ItemStack stack) {
+        return stack != null && !stack.func_190926_b() && stack.func_77973_b() == THROWABLE_ITEM;
+    }
+
+    /** True while the main hand holds THROWABLE_ITEM; throwing and the throw tuning both use this. */
+    private boolean isHoldingThrowable() {
+        return isThrowable(this.func_184614_ca());
     }
 
     @Override
